Every query in the data-rule detail repository repeats the same "not deleted" condition, once per method and across both the default and custom tables. If that rule ever changes, seven separate places have to be found and kept in step, and a new query can easily forget it. The soft-delete filter should be stated once per table, and every lookup should return exactly what it returns today.

Each of the seven lookups builds its own wrapper with Wrappers.lambdaQuery() and ends the chain with an equality on the delete flag against "1". Four do this for BoDataRuleDetail and three for DataRuleDetail. The only real difference between the methods is the part in the middle: a single rule id or an IN over many ids, with or without the entity action code. The soft-delete condition is the same boilerplate in all of them. Because it always comes last in the chain, it is also the piece most likely to be dropped when someone copies a method to write a new one.

I want one private starting point per table that already carries the delete-flag condition. Each public method then chains only its distinguishing filters onto it. The alternative would be a single generic helper that takes the entity class and a getter for the delete flag. That pulls in SFunction types and casts, and it buys nothing, because there are exactly two tables with different entity types. Two small methods that return a LambdaQueryWrapper typed to their entity are easier to read and keep the lambda column references checked at compile time. The helpers live at the bottom of the class, which keeps the public methods first as they are now. They need an import of LambdaQueryWrapper from the same MyBatis-Plus core library the file already uses through Wrappers.

Behaviour must not move. The empty-collection short-circuit stays where it is, in front of the service call, so an empty id set still returns a fresh list and never reaches the database. A null collection still fails on isEmpty. getOne is still called with only a wrapper, so the single-detail lookups keep their current failure when two rows match, and their javadoc stays accurate. The only visible difference is that the delete-flag predicate now comes first in the generated WHERE clause instead of last. For an AND of equalities and an IN, that does not change which rows come back. Callers that turn the lists into maps keyed by entity action or by rule id get the same entries.

Two examples. For getDefaultDetails(5L), the current code filters on data_rule_id = 5 and delete_flag = '1', and the new code filters on delete_flag = '1' and data_rule_id = 5. Both return the same rows. For getCustomDetails of the ids {3, 4} with some action type, the current code asks for rule id in (3, 4), that action's code and delete flag '1'. The new code asks for the same three conditions with the flag first, and a rule with no detail for that action still adds nothing to the list. With an empty id set, both versions return an empty list without a query.

A test should pin down that every public method still carries the delete-flag condition, since that is the point of centralising it. Against a mocked service, I would capture the wrapper and check its SQL segment for the flag column on each of the seven paths. I would also keep a case confirming that an empty collection never touches the service.

@@ -8,6 +8,7 @@
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.common.collect.Lists;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.BoDataRuleDetail;
@@ -34,9 +35,8 @@
      * Returns every default detail of one rule, whatever its action type.
      */
     public List<BoDataRuleDetail> getDefaultDetails(Long dataRuleId) {
-        return boDataRuleDetailService.list(Wrappers.<BoDataRuleDetail>lambdaQuery()
-                .eq(BoDataRuleDetail::getDataRuleId, dataRuleId)
-                .eq(BoDataRuleDetail::getDeleteFlag, "1"));
+        return boDataRuleDetailService.list(activeDefaultDetails()
+                .eq(BoDataRuleDetail::getDataRuleId, dataRuleId));
     }
 
     /**
@@ -44,34 +44,30 @@
      * expects at most one detail per rule and action pair; no match gives Optional.empty().
      */
     public Optional<BoDataRuleDetail> getDefaultDetail(Long dataRuleId, EntityActionType actionType) {
-        return Optional.ofNullable(boDataRuleDetailService.getOne(Wrappers.<BoDataRuleDetail>lambdaQuery()
+        return Optional.ofNullable(boDataRuleDetailService.getOne(activeDefaultDetails()
                 .eq(BoDataRuleDetail::getDataRuleId, dataRuleId)
-                .eq(BoDataRuleDetail::getEntityAction, actionType.code())
-                .eq(BoDataRuleDetail::getDeleteFlag, "1")));
+                .eq(BoDataRuleDetail::getEntityAction, actionType.code())));
     }
 
     public List<BoDataRuleDetail> getDefaultDetails(Collection<Long> dataRuleIds, EntityActionType actionType) {
         // The isEmpty check skips the database call, so an empty id set never produces an empty IN
         // clause; a null collection throws at this check.
-        return dataRuleIds.isEmpty() ? Lists.newArrayList() : boDataRuleDetailService.list(Wrappers.<BoDataRuleDetail>lambdaQuery()
+        return dataRuleIds.isEmpty() ? Lists.newArrayList() : boDataRuleDetailService.list(activeDefaultDetails()
                 .in(BoDataRuleDetail::getDataRuleId, dataRuleIds)
-                .eq(BoDataRuleDetail::getEntityAction, actionType.code())
-                .eq(BoDataRuleDetail::getDeleteFlag, "1"));
+                .eq(BoDataRuleDetail::getEntityAction, actionType.code()));
     }
 
     public List<BoDataRuleDetail> getDefaultDetailsByDataRuleIds(Collection<Long> dataRuleIds) {
-        return dataRuleIds.isEmpty() ? Lists.newArrayList() : boDataRuleDetailService.list(Wrappers.<BoDataRuleDetail>lambdaQuery()
-                .in(BoDataRuleDetail::getDataRuleId, dataRuleIds)
-                .eq(BoDataRuleDetail::getDeleteFlag, "1"));
+        return dataRuleIds.isEmpty() ? Lists.newArrayList() : boDataRuleDetailService.list(activeDefaultDetails()
+                .in(BoDataRuleDetail::getDataRuleId, dataRuleIds));
     }
 
     /**
      * Same filters as getDefaultDetails, applied to the custom DataRuleDetail table.
      */
     public List<DataRuleDetail> getCustomDetails(Long dataRuleId) {
-        return dataRuleDetailService.list(Wrappers.<DataRuleDetail>lambdaQuery()
-                .eq(DataRuleDetail::getDataRuleId, dataRuleId)
-                .eq(DataRuleDetail::getDeleteFlag, "1"));
+        return dataRuleDetailService.list(activeCustomDetails()
+                .eq(DataRuleDetail::getDataRuleId, dataRuleId));
     }
 
     /**
@@ -79,18 +75,27 @@
      * the same action.
      */
     public Optional<DataRuleDetail> getCustomDetail(Long dataRuleId, EntityActionType actionType) {
-        return Optional.ofNullable(dataRuleDetailService.getOne(Wrappers.<DataRuleDetail>lambdaQuery()
+        return Optional.ofNullable(dataRuleDetailService.getOne(activeCustomDetails()
                 .eq(DataRuleDetail::getDataRuleId, dataRuleId)
-                .eq(DataRuleDetail::getEntityAction, actionType.code())
-                .eq(DataRuleDetail::getDeleteFlag, "1")));
+                .eq(DataRuleDetail::getEntityAction, actionType.code())));
     }
 
     public List<DataRuleDetail> getCustomDetails(Collection<Long> dataRuleIds, EntityActionType actionType) {
         // Returns the custom details of the given rules for one action, so a rule without that
         // action simply contributes nothing to the list.
-        return dataRuleIds.isEmpty() ? Lists.newArrayList() : dataRuleDetailService.list(Wrappers.<DataRuleDetail>lambdaQuery()
+        return dataRuleIds.isEmpty() ? Lists.newArrayList() : dataRuleDetailService.list(activeCustomDetails()
                 .in(DataRuleDetail::getDataRuleId, dataRuleIds)
-                .eq(DataRuleDetail::getEntityAction, actionType.code())
-                .eq(DataRuleDetail::getDeleteFlag, "1"));
+                .eq(DataRuleDetail::getEntityAction, actionType.code()));
+    }
+
+    // Query starting points that already restrict each table to rows whose delete flag is "1".
+    private LambdaQueryWrapper<BoDataRuleDetail> activeDefaultDetails() {
+        return Wrappers.<BoDataRuleDetail>lambdaQuery()
+                .eq(BoDataRuleDetail::getDeleteFlag, "1");
+    }
+
+    private LambdaQueryWrapper<DataRuleDetail> activeCustomDetails() {
+        return Wrappers.<DataRuleDetail>lambdaQuery()
+                .eq(DataRuleDetail::getDeleteFlag, "1");
     }
 }
